The download tests manage their loopback servers by hand. Each test that serves a clip creates the server, opens a bare try block and stops the server in a finally clause. The refused-connection test opens a ServerSocket and closes it with an explicit call. The cleanup is repeated in every test, sits far from where the server is created, and is easy to leave out in the next test someone adds. The servers and the socket should be released by the language's resource statement instead. Every test should keep its current checks, and the file header should describe how cleanup now works.

Right now the two tests that need a live server follow the same pattern. They call serveClip with a multi-line lambda, keep the returned HttpServer in a local, and wrap the body in try { ... } finally { server.stop(0); }. The URL is built separately by clipUrl(server), which reads the port back from server.getAddress(). The third test takes a different route. It creates a ServerSocket bound to port 0 on loopback, reads getLocalPort into the URL string and then calls socket.close() on its own line. All three are resources with a clear lifetime, but none of them uses try-with-resources. That idiom exists for exactly this shape of code.

The cost of the present shape is mostly in reading and in the next test someone writes. The stop call sits at the bottom of a long method, separated from the creation by the whole test body. A newcomer copying the first test has to remember to copy both ends. There is also a small behavioural point. In a try/finally, if the finally clause itself throws, that exception replaces the assertion failure that was in flight. In try-with-resources, an exception from close is attached as suppressed to the primary one, so the assertion message survives. HttpServer.stop does not declare a checked exception, so this is unlikely to bite. Still, it is the safer default.

HttpServer is not AutoCloseable, so it cannot go into a resource header directly. I will give it a thin owner: a small inner class, ClipServer, that implements AutoCloseable. It creates, configures and starts the HttpServer in its constructor, exposes the clip URL through url(), and stops the server with a zero delay in close(). close() declares no checked exception, so the try statements need nothing beyond what the test methods already throw.

The class is an inner class, not a static nested one, because the URL uses the instance field loopback. That is also why serveClip and clipUrl give way to it instead of surviving next to it. serveClip is static and could not construct an inner instance. And keeping clipUrl as a separate helper that takes the wrapper would split one concept across two places again. Both methods are private to this test class, so nothing else depends on their names.

I also considered a JUnit @After method that stops a server field. That fits badly here. The two server tests install different handlers, and the third test has no HttpServer at all, so the field would be null in one case out of three. The teardown would also be ordered against whatever AppTest does in its own setup and teardown, which probably involves Robolectric state I would rather not interleave with. A resource statement scoped to each test keeps the lifetime local and explicit.

Another option is to keep the local variable and write try (server) in the Java 9 style. The test source level for an Android project is probably still Java 8, so I will not rely on that form. That leaves the resource declared in the header itself. Putting a lambda of seven or nine lines inside try ( ... ) would be hard to read, so each test first names its handler as an HttpHandler local called clip. Then it opens try (ClipServer server = new ClipServer(clip)). The handler comments move with the lambda unchanged, and the body of the try keeps its indentation, so the assertions read exactly as before.

Inside the bodies, the only change is that clipUrl(server) becomes server.url(). Take the success test as an example. If the system picks, say, port 50123 for the server, then both the old and new forms produce http://127.0.0.1:50123/clip.mp4, assuming the loopback address renders as 127.0.0.1 as it usually does. The task is given that URL and the name clip.mp4, and everything downstream is identical. If the assertion on file.length() fails because only part of the 60000 bytes arrived, the old code ran server.stop(0) in finally and then propagated the AssertionError. The new code runs close(), which calls the same stop(0), and propagates the same error.

The truncated-body test is the one most likely to leave a server thread busy. Its handler writes and flushes 1000 bytes, then throws IOException to drop the connection. The server must be stopped whether awaitBroadcast times out or one of the two assertFalse checks fails. The resource statement covers all of those paths exactly as the finally did, so the port is released in each case.

For the refused-connection test, ServerSocket is already AutoCloseable, so only the shape changes. The socket goes in a try header, the URL is assigned inside the block, and the socket closes as the block ends. url has to be declared before the try, because it is used afterwards. It is no longer initialised at declaration, but it is assigned on the only path out of the block, so the definite-assignment rules accept it. It is not captured by any lambda, so it need not be effectively final. With a free port of, say, 50124, the URL is http://127.0.0.1:50124/clip.mp4 before and after the change, and the socket is closed before execute() is called, exactly as now.

The comment above that code says closing the socket "straight away" leaves a port nothing listens on. That is still the idea, but the close is now implicit. So I will reword it to say the socket closes when the try block ends.

Two other comments become false and must be mended. The file header says each test starts its server through serveClip and stops it in a finally block. It will now say that each test opens its server or socket in a try-with-resources statement that closes it when the block ends. That also covers the ServerSocket case, which the header did not mention before. The Javadoc on loopback names serveClip as one of the two binders, so it will name ClipServer instead.

The constructor keeps the comment explaining port 0 and backlog 0. Those values still apply, and the URL still reads the chosen port back through getAddress. I will give url() a short Javadoc saying the port is the one the system picked. I will also note on the class that closing it stops the server at once, because the zero delay is now hidden behind close().

The imports stay as they are. HttpHandler is still used, now as the type of the handler locals, and HttpServer, InetSocketAddress, IOException and ServerSocket are all still used. No assertion is removed, loosened or reordered. The broadcast helper, the notification checks, the file path expectations and the three test names stay exactly as they are.

There is nothing new for a test to pin down here. The point is that the existing tests keep passing with the same checks while their cleanup becomes structural. The one property worth keeping in mind for future tests is that anything binding a port belongs in a try header. New tests built from these will then inherit correct cleanup without having to remember a finally clause.

@@ -2,8 +2,9 @@
  * Runs FileDownloadTask against a real HTTP server bound to the loopback interface and checks what
  * the task leaves behind. The checks cover the progress notification with id 1, the success or
  * failure broadcast with its filePath and fileUrl extras, and the file under the
- * fb.video.downloader.plus folder of external storage. Each test starts its own server through
- * serveClip and stops it in a finally block, so a failed assertion does not leave the port bound.
+ * fb.video.downloader.plus folder of external storage. Each test opens its own server or socket in
+ * a try-with-resources statement, which closes it when the block ends, so a failed assertion does
+ * not leave the port bound.
  * Results are read from Robolectric's shadows of the application and the notification manager, not
  * from the task.
  */
@@ -36,7 +37,7 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Textual loopback address put into the URLs, so they reach the servers that serveClip and the
+     * Textual loopback address put into the URLs, so they reach the servers that ClipServer and the
      * ServerSocket bind to that same interface.
      */
     private final String loopback = InetAddress.getLoopbackAddress().getHostAddress();
@@ -51,33 +52,45 @@
         return sent.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
     }
 
-    /** A loopback server that answers /clip.mp4 with the given handler. */
-    private static HttpServer serveClip(HttpHandler handler) throws Exception {
-        // Port 0 lets the system pick a free port, which clipUrl reads back through getAddress;
-        // backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.mp4", handler);
-        server.start();
-        return server;
-    }
+    /**
+     * A loopback server that answers /clip.mp4 with the given handler; closing it stops the server
+     * at once, so it can be opened in a try-with-resources statement.
+     */
+    private final class ClipServer implements AutoCloseable {
+        private final HttpServer server;
 
-    private String clipUrl(HttpServer server) {
-        return "http://" + loopback + ":" + server.getAddress().getPort() + "/clip.mp4";
+        ClipServer(HttpHandler handler) throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back through getAddress;
+            // backlog 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/clip.mp4", handler);
+            server.start();
+        }
+
+        /** The clip's URL on the port the system picked. */
+        String url() {
+            return "http://" + loopback + ":" + server.getAddress().getPort() + "/clip.mp4";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
     public void downloadsIntoAppFolderWithProgressThenBroadcastsSuccess() throws Exception {
-        HttpServer server = serveClip(exchange -> {
+        HttpHandler clip = exchange -> {
             // Declares a length of 60000 and sends exactly that many zero bytes, so the download
             // ends normally.
             exchange.sendResponseHeaders(200, 60000);
             exchange.getResponseBody().write(new byte[60000]);
             exchange.close();
-        });
-        try {
+        };
+        try (ClipServer server = new ClipServer(clip)) {
             // The notification is read straight after execute(), so its title and "0% complete"
             // text must already be posted by the time execute returns.
-            new FileDownloadTask(app, clipUrl(server), "clip.mp4").execute();
+            new FileDownloadTask(app, server.url(), "clip.mp4").execute();
             Notification progress = shadowOf(notifications).getNotification(1);
             assertEquals("clip.mp4", shadowOf(progress).getContentTitle().toString());
             assertEquals("0% complete", shadowOf(progress).getContentText().toString());
@@ -90,14 +103,12 @@
             assertEquals(60000, file.length());
             // By the time the success broadcast is out, the progress notification must be gone.
             assertEquals(0, shadowOf(notifications).size());
-        } finally {
-            server.stop(0);
         }
     }
 
     @Test
     public void bodyCutShortBroadcastsFailureAndKeepsNoPartialFile() throws Exception {
-        HttpServer server = serveClip(exchange -> {
+        HttpHandler clip = exchange -> {
             // Chunked, and the connection drops before the last chunk.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[1000]);
@@ -105,27 +116,26 @@
             // and the no-partial-file check below has something to catch.
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
-        });
-        try {
-            new FileDownloadTask(app, clipUrl(server), "cut.mp4").execute();
+        };
+        try (ClipServer server = new ClipServer(clip)) {
+            new FileDownloadTask(app, server.url(), "cut.mp4").execute();
 
             awaitBroadcast("fb.video.downloader.plus.DOWNLOAD_FAILED");
             // Failure must be the only outcome: no success broadcast may appear as well.
             assertFalse(shadowOf(app).getBroadcastIntents().stream()
                     .anyMatch(i -> "fb.video.downloader.plus.DOWNLOAD_SUCCESSFUL".equals(i.getAction())));
             assertFalse(new File(Environment.getExternalStorageDirectory(), "fb.video.downloader.plus/cut.mp4").exists());
-        } finally {
-            server.stop(0);
         }
     }
 
     @Test
     public void refusedConnectionBroadcastsFailureWithUrlAndPath() throws Exception {
-        // Binding to port 0 picks a free loopback port; closing the socket straight away leaves a
-        // port that nothing listens on, so the connection is refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String url = "http://" + loopback + ":" + socket.getLocalPort() + "/clip.mp4";
-        socket.close();
+        // Binding to port 0 picks a free loopback port; the socket closes as soon as the try block
+        // ends, which leaves a port that nothing listens on, so the connection is refused.
+        String url;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            url = "http://" + loopback + ":" + socket.getLocalPort() + "/clip.mp4";
+        }
 
         new FileDownloadTask(app, url, "clip.mp4").execute();
 
